The async event bean carries both the time an event was created and the time its file was produced, but every caller that wants to know how long generation took has to null-check both timestamps and do the subtraction by hand. Please give the bean a read-only way to say whether a file time has been recorded, and how long it took from event creation to file creation, in milliseconds and whole seconds. Missing timestamps should give an empty result rather than an exception. The existing accessors and their behaviour must stay exactly as they are.

The bean is a plain holder. Each of its fields has a getter and a setter that just store or return the value, and everything starts as null. Two of those fields are timestamps with different owners. `createEventTime` is set when the event is first recorded; in the program, the template code stamps it with the current time. `createFileTime` is set later, once the file exists; the async handler stamps it with the current time when it records the download path and record count. The bean already holds both ends of the generation interval, but nothing turns them into a duration.

So any code that reports or logs how long an export took has to read both getters, check each for null, and subtract `getTime()` values. Those checks are easy to forget. An event whose file has not been produced yet has a null `createFileTime`, and the naive subtraction then throws a NullPointerException. The bean is the natural place for that derivation because it owns both values.

I plan three small read-only helpers placed after the last accessor. `hasFileTime()` reports whether `createFileTime` is set. `fileDelayMillis()` returns a boxed `Long`: null when either timestamp is null, otherwise `createFileTime.getTime() - createEventTime.getTime()`. `fileDelaySeconds()` builds on it and divides by 1000 with plain long division, so it truncates toward zero. Returning a boxed `Long` with null for "unknown" follows the file's existing choice of boxed numeric types. A primitive with a sentinel such as -1 would be ambiguous, because a negative difference is a real possible value.

I deliberately avoid the `get…`/`is…` naming. Bean-based mappers and JSON serializers that discover properties by those prefixes would otherwise gain phantom read-only properties such as a "fileDelayMillis" column or field. With names like `hasFileTime` and `fileDelayMillis`, the set of bean properties stays exactly the current thirteen. No field is added, so the serialized form keeps the same fields.

The default serialVersionUID is different. The JVM computes it from the class shape, and that shape includes non-private methods, not just fields. Adding these methods therefore changes the computed value. This is unavoidable for any addition to a class without an explicit UID. It only matters if serialized instances cross a version boundary, and the bean probably travels within one deployed build through the facade's `InputDTO`. The class Javadoc currently says only that adding or removing a field changes the UID, so I'll extend it to mention non-private methods. That keeps the comment true once the helpers exist.

I also need to keep two other comments accurate. The file header states what the bean consists of, so it should mention the derived, non-mutating helpers. The Javadoc on the timestamp fields warns that they are stored by reference. The helpers read the fields at call time, so a Timestamp mutated after it was set also changes the computed duration. That deserves one sentence there.

Some examples. With the event created at 10:00:00.000 and the file at 10:00:12.345, the subtraction is impossible today without caller code. Afterwards `fileDelayMillis()` gives 12345, `fileDelaySeconds()` gives 12, and `hasFileTime()` is true. With a freshly built bean that only has `createEventTime` set, both duration helpers give null and `hasFileTime()` is false, with no exception. If clocks disagree and the file time is 10:00:04.500 against an event time of 10:00:05.000, the millisecond result is -500 and the seconds result is 0 through truncation. I won't clamp, because hiding a negative value would mask a clock problem, and the Javadoc will say so. `Timestamp.getTime()` already folds the millisecond part of the nanos into its result, so no extra handling is needed.

A test should cover several cases. Both timestamps set with a known gap should give the exact milliseconds and truncated seconds. Each timestamp null on its own should give null from both duration helpers. A file time earlier than the event time should give a negative millisecond value and truncation toward zero for seconds. `hasFileTime()` should track `setCreateFileTime`. The test should also check that every existing getter and setter still round-trips its value unchanged.

@@ -2,7 +2,9 @@
  * Holds the inputs of one asynchronous event as a mutable, serializable bean. Each private field
  * has a plain getter and setter with no checks, defaults or copying, so every value starts as null
  * and callers fill in only what they need. All numeric fields are boxed types, so a caller reading
- * records, asyncStatus or status must handle null before unboxing.
+ * records, asyncStatus or status must handle null before unboxing. Besides the accessors, the bean
+ * offers a few read-only helpers that derive how long file generation took from the two
+ * timestamps; they never change any field.
  */
 package com.calvatro.sc.export.model;
 
@@ -11,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class AsyncEventInDTO implements Serializable{
 
@@ -27,7 +29,8 @@
 	private String serializableText;
 	/**
 	 * Both Timestamp fields are stored by reference, so mutating the object after setting it
-	 * changes what the getter returns.
+	 * changes what the getter returns. The duration helpers read them at call time, so they see
+	 * such mutations too.
 	 */
 	private Timestamp createFileTime;
 	private Long companyId;
@@ -114,6 +117,34 @@
 	public void setCreateEventTime(Timestamp createEventTime) {
 		this.createEventTime = createEventTime;
 	}
+	/**
+	 * Tells whether the file of this event has a recorded creation time, i.e. whether
+	 * createFileTime is set.
+	 */
+	public boolean hasFileTime() {
+		return createFileTime != null;
+	}
+	/**
+	 * Milliseconds from createEventTime to createFileTime, or null when either timestamp is missing.
+	 * The value is not clamped, so a file time earlier than the event time gives a negative result.
+	 */
+	public Long fileDelayMillis() {
+		if (createEventTime == null || createFileTime == null) {
+			return null;
+		}
+		return Long.valueOf(createFileTime.getTime() - createEventTime.getTime());
+	}
+	/**
+	 * Whole seconds from createEventTime to createFileTime, truncated toward zero, or null when
+	 * either timestamp is missing.
+	 */
+	public Long fileDelaySeconds() {
+		Long millis = fileDelayMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / 1000L);
+	}
 
 	
 }
